Paging in the dialog list is unreliable. The "near the end" callback only fires when exactly five rows remain below the screen, so a fast fling that skips that exact row never loads the next page. When the list is trimmed after reaching its maximum size, the picked row still points at its old index. That index now names a different entry or lies past the end, which greys every row. The list's scroll position and click record are left stale as well. Paging should request one page per approach to the end, and trimming should keep the selection and the view on the same entries.

The adapter does two jobs that matter for paging. It reports through OnScrollDown when a downward scroll nears the end of the list, and addDataList appends pages. Once the list holds MAX_SIZE entries or more, addDataList drops the first MAX_SIZE before appending. Both parts have gaps that a user of a long, paged list would hit.

Start with onScroll. It computes the last visible index and compares it with tempLastVisibleIndex to tell whether the list moved down. It calls the listener only when totalItemCount minus that index equals 5 exactly. During a fling, onScroll is called per frame, and the last visible index can jump several rows at a time. Take 40 items with 8 on screen. Frames that report last indices 30, 36 and 39 give 10, 4 and 1 rows remaining. None of those is 5, so the listener is never told and the next page never loads. The equality test is the cause, and it should become "within five rows".

Loosening the test alone would create a new problem. Every downward frame inside the last five rows would then fire the callback, asking for the same page several times. So I need a small latch, mNearEndNotified. It is set when the callback fires and cleared when the list scrolls back out of the near-end zone, which means remaining is larger than the threshold. The latch is also cleared when addDataList appends a non-empty page. In the 40-item example, the new code fires once at the frame with 4 remaining and stays quiet at the frame with 1 remaining. If the user scrolls back up and then down again, it may fire again. That mirrors today's behaviour, where each downward crossing of the exact row fires.

I also considered guarding on the item count at which the callback last fired. That breaks after a trim. 300 entries trimmed to 0, plus a page of 300, gives the same count again, and the callback would never fire again. A boolean re-armed by leaving the zone or by a new page has no such trap. It also lets a failed load be retried, simply by scrolling up a little and back down.

An empty page is the usual "no more data" answer. I do not re-arm on it. Otherwise a listener that appends synchronously inside onScrollDown would be asked again on every downward frame while the list sits at its end. After an empty page, leaving the zone is what re-arms the callback.

The threshold of 5 becomes a named constant next to the other paging fields, so the comparison in onScroll is readable. The worked example in the onScroll comment still holds. First 10 and 6 visible gives last index 15, and 20 minus 15 is 5, which is within the threshold. I extend that comment to say that a jump from 6 remaining straight to 2 remaining also fires. One difference a caller may notice is the first layout. If the first page already ends within five rows of the screen bottom, and the last visible index is above 0, the first onScroll counts as a downward move from tempLastVisibleIndex 0 and now asks for more. Previously it asked only when exactly 5 remained. For a paged list that is short of the screen, asking is the right answer. Without a listener, nothing changes.

Now the trimming in addDataList. The loop removes exactly MAX_SIZE entries, because it runs only when the size is at least MAX_SIZE. Nothing else is told about the shift. nowpos keeps its old value. Suppose there are 320 entries, row 305 is picked, and a page of 20 arrives. The list becomes 40 entries, and nowpos stays 305. getView then paints every row grey, because nowpos is not negative and no position equals 305. The picked entry itself is still present, now at index 5. If row 120 was picked, that entry is gone. The list should then be in the "no pick" state, with nowpos at -1 and every row black, rather than all grey.

The fix is to subtract the number of removed rows from nowpos. If the result is negative, nowpos becomes -1. The first example becomes nowpos 5, and row 5 stays black with the rest grey. The second becomes -1 and every row is black. I put this shifting in a private helper, shiftAfterTrim, called only when something was removed. That way the append path reads as before, and the bookkeeping lives in one place.

The same shift applies to the other index-based state. tempLastVisibleIndex refers to old positions. Left as it is, the first onScroll after a trim sees a large negative offset and misreads the move. Shifting it, clamped at 0, keeps the next comparison meaningful. lastView is also stale. Its holder still carries an old position, and the recycled view may already show another row. The click methods grey lastView before recording the new one, so a stale record could briefly grey the wrong row. I clear it to null after a trim, in the same spirit as the constructor reset. The next click then only records its view, and setSelected repaints everything anyway.

The visible part of the list jumps too. The ListView keeps its first visible position, for example 295. In a 40-entry list that index lies past the end, so the list shows rows that have nothing to do with what the user was reading. onScroll already receives the AbsListView and the first visible item. I keep both in mListView and mFirstVisibleIndex. After a trim, addDataList calls setSelection with the shifted first index, clamped at 0. In the 320-entry example, first visible 295 becomes 0, which is the old entry 300. The view moves by a few rows instead of jumping to an unrelated place. setSelection is available on AbsListView through AdapterView, so no new import is needed. If the adapter was never registered as the list's scroll listener, mListView stays null and this step is skipped.

I considered rewriting the trim to drop fewer entries, or to trim from the side away from the user. MAX_SIZE's comment documents the present rule: 320 entries drop to 20, then the page is added. Callers may expect that page size, so the rule stays. Only the state around it is corrected.

Some things stay as they are. The public API stays the same: nowpos, setSelected, both click methods and setOnScrollListener keep their names and signatures. addDataList still requires a non-null list and still calls notifyDataSetChanged. ChooseCityDialog.Builder.provinceStr is not touched by a trim, so the last chosen province text survives even when its row is dropped. The field comments on nowpos, lastView and tempLastVisibleIndex, and the interface and setter comments, are updated to describe the shifting and the once-per-approach rule.

Tests should pin down several cases. Trim 320 entries with nowpos 305 and check that nowpos becomes 5. With nowpos 120, check that it becomes -1, and that tempLastVisibleIndex drops by 300, clamped at 0. For the scroll callback, feed onScroll the sequence 30, 36, 39 as last indices with 40 items, and expect exactly one call. Then scroll back to 10 or more remaining and down again, and expect a second call. An empty page must not re-arm the callback, while a non-empty page must.

@@ -25,12 +25,13 @@
 public class ProvinceAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
 	 * The picked row, -1 before a pick; getView shows it black and, once there is a pick, the
-	 * other rows grey.
+	 * other rows grey. When addDataList trims the front of the list it is shifted down with the
+	 * rows, and it goes back to -1 when the picked entry itself is trimmed.
 	 */
 	public int nowpos = -1;// 当前选择的位置
 	/**
-	 * Record of the last clicked row. It is reset in the constructor so that a new list never
-	 * recolours a row from an earlier one.
+	 * Record of the last clicked row. It is reset in the constructor and whenever addDataList
+	 * trims rows, so that a new or shifted list never recolours a row from an earlier one.
 	 */
 	private View lastView = null;
 
@@ -43,10 +44,25 @@
 	private int MAX_SIZE = 300;// 分页的最大size
 	/**
 	 * Last visible index from the previous onScroll call, used to tell a downward scroll; it
-	 * starts at 0.
+	 * starts at 0 and is shifted down, but not below 0, when addDataList trims the front.
 	 */
 	private int tempLastVisibleIndex;// 最后的position
 	private OnScrollDown mOnscrolldown;// 滑动到底部附近时的回调
+	/**
+	 * How close to the end a downward scroll has to come before mOnscrolldown is told, counted as
+	 * totalItemCount minus the last visible index; with 5, 20 items and last index 15 qualify.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;// 距离底部多少条时加载下一页
+	/**
+	 * True once mOnscrolldown has been told during the current stay near the end. It is cleared
+	 * when the list scrolls back out of that zone or a non-empty page arrives, so one approach to
+	 * the end asks for one page only.
+	 */
+	private boolean mNearEndNotified = false;
+	/** First visible index from the last onScroll call, shifted with the rows on a trim. */
+	private int mFirstVisibleIndex = 0;
+	/** The list that last reported a scroll; addDataList keeps its place when rows are trimmed. */
+	private AbsListView mListView;
 
 	public ProvinceAdapter(Context mContext, List<String> list) {
 		this.mContext = mContext;
@@ -151,6 +167,10 @@
 	/**
 	 * 分页
 	 * 
+	 * Appends a page. Once the list holds MAX_SIZE entries or more, the first MAX_SIZE are dropped
+	 * first; the picked row, the scroll bookkeeping and the list's position are then shifted by
+	 * the same amount so they keep pointing at the same entries.
+	 * 
 	 * @param list
 	 */
 	public void addDataList(List<String> list) {
@@ -158,13 +178,13 @@
 			mDataList = new ArrayList<String>();
 		}
 
+		int removed = 0;
 		if (mDataList.size() >= MAX_SIZE) {
-			int i = 0;
 			for (Iterator<String> it = mDataList.iterator(); it.hasNext();) {
 				it.next();
 				it.remove();
-				++i;
-				if (i >= MAX_SIZE) {
+				++removed;
+				if (removed >= MAX_SIZE) {
 					break;
 				}
 			}
@@ -173,7 +193,36 @@
 		// list must be non-null, as addAll is called on it directly.
 		mDataList.addAll(list);
 
+		if (removed > 0) {
+			shiftAfterTrim(removed);
+		}
+		// A new page re-arms the near-end callback; an empty page (no more data) does not, so
+		// the list is not asked again on every frame while it sits at its end.
+		if (!list.isEmpty()) {
+			mNearEndNotified = false;
+		}
+
 		notifyDataSetChanged();
+
+		if (removed > 0 && mListView != null) {
+			// Keep showing the same entries; the old index now points far below them or past
+			// the end of the shortened list.
+			mListView.setSelection(mFirstVisibleIndex);
+		}
+	}
+
+	/** 裁剪后修正位置: moves every kept index down by the number of rows trimmed from the front. */
+	private void shiftAfterTrim(int removed) {
+		if (nowpos >= 0) {
+			nowpos -= removed;
+			if (nowpos < 0) {
+				nowpos = -1;// 选中的条目已被移除
+			}
+		}
+		tempLastVisibleIndex = Math.max(0, tempLastVisibleIndex - removed);
+		mFirstVisibleIndex = Math.max(0, mFirstVisibleIndex - removed);
+		// The recorded row view showed an old position; greying it later could hit another row.
+		lastView = null;
 	}
 
 	@Override
@@ -194,15 +243,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// E.g. first 10 and 6 visible give last index 15; with 20 items, 20 - 15 = 5, so the
-		// callback fires, but only when the last index grew since the previous call.
+		// E.g. first 10 and 6 visible give last index 15; with 20 items, 20 - 15 = 5, which is
+		// within LOAD_MORE_THRESHOLD, so the callback fires, but only when the last index grew
+		// since the previous call and it has not fired yet during this stay near the end. A fling
+		// that jumps from 6 remaining straight to 2 remaining still fires.
+		mListView = view;
+		mFirstVisibleIndex = firstVisibleItem;
 		int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1; // getLastVisiblePosition()
 		int offset = lastVisibleIndex - tempLastVisibleIndex;
-		if (offset > 0) { // scrolling down
-			if (((totalItemCount - (firstVisibleItem + visibleItemCount - 1)) == 5)
-					&& (mOnscrolldown != null)) {
-				mOnscrolldown.onScrollDown();
-			}
+		int remaining = totalItemCount - lastVisibleIndex;
+		if (remaining > LOAD_MORE_THRESHOLD) {
+			mNearEndNotified = false;// 离开底部区域, 下次接近时可再次加载
+		} else if (offset > 0 && !mNearEndNotified && mOnscrolldown != null) { // scrolling down
+			mNearEndNotified = true;
+			mOnscrolldown.onScrollDown();
 		}
 		tempLastVisibleIndex = lastVisibleIndex;
 	}
@@ -212,12 +266,18 @@
 
 	}
 
-	/** 滑动的接口 */
+	/**
+	 * 滑动的接口
+	 * 
+	 * onScrollDown is called once each time a downward scroll brings the list within
+	 * LOAD_MORE_THRESHOLD rows of its end; it is called again only after the list leaves that zone
+	 * or a non-empty page is added through addDataList.
+	 */
 	public interface OnScrollDown {
 		public void onScrollDown(); // 如果要实现接口,要实现的方法
 	}
 
-	/** 设置滑动监听 */
+	/** 设置滑动监听; the adapter must also be the list's scroll listener for it to be called. */
 	public void setOnScrollListener(OnScrollDown listener) {
 		mOnscrolldown = listener;
 	}
